The cache rule tests cannot show how far a call gets or which rule did what. The untagged-call test expects a 500 but installs no stand-in server, so a rule that let the call through and turned a failed connection into a 500 would pass too. The other untagged test carries its own copy of the stand-in. Tagged calls only run through both rules at once, so a rule acting on the wrong side could go unnoticed. The tests should pin down whether the server is reached, how often, and what each rule does alone.

The header comment promises that the last interceptor stands in for the server and that nothing reaches the network. That holds for every call built through `client`, but not for `anUntaggedCallIsAnsweredWithAnError`. That test builds its own `OkHttpClient` with only `CompositeInterceptor(0)` and nothing behind it. If the rule ever called `proceed` there, OkHttp would try a real connection.

This makes the single assertion in that test weaker than it looks. It checks that `response.code` is 500. A rule that rejects the untagged call outright gives 500, but so does a rule that forwards the call, fails to connect and maps the exception to a 500. Those are different behaviours, and the test name only describes the first one.

The second gap is in what the tests remember. `sent` is a `var` that each call overwrites, so it holds only the latest request. It cannot say whether the server was reached once or twice. After an earlier call in the same test, it also cannot say that a later call never arrived, because it would still hold the earlier request.

The third gap is that `client` always installs both `CompositeInterceptor(0)` and `CompositeInterceptor(1)`. The tagged cases therefore check the combined result. With a `no-store` answer and a `ttl` of 600, the answer comes back as `public, max-age=600`, but nothing says which of the two rules changed it. `theResponseRuleLeavesAnUntaggedCallToTheServer` needs one rule alone, and to get that it repeats the whole stand-in by hand.

All three gaps meet in the helper, so I extend the helper. `client` takes an optional list of rules that defaults to the same two interceptors in the same order. Calls that pass only a Cache-Control value therefore compile as before and get the same chain. The stand-in appends each request to a `seen` list instead of assigning a field. `sent` becomes a read-only property that returns the last entry, or null when the list is empty, so every existing `sent!!` assertion still reads the latest call.

I consider a plain counter next to `sent`, but then two pieces of state have to be kept in step. A list gives both the count and the latest request from one place. A mock server would also record requests, but it adds a dependency and real sockets to tests whose header says they stay off the network. I pass `Interceptor` instances rather than the numbers 0 and 1, so each test spells out `CompositeInterceptor(0)` or `CompositeInterceptor(1)` just as the current lines do.

For the untagged call, take a server that would answer 200 with `no-store`. Today no such server exists in that test, and the only thing checked is the 500. With the stand-in installed, a rule that forwards the call gets a 200 back and fails the first assertion. If it forwards the call and still answers 500, `seen.size` is 1 and the second assertion fails. Only a rule that answers by itself gives 500 with an empty `seen`.

I run the same untagged call through both rules as well, since that is the default pairing of the helper. `CompositeInterceptor(0)` is the outer one, so if it answers on its own, the inner rule and the server are never asked. The expected values are again 500 and an empty list. Because `seen` is shared within a test, the second check also confirms that neither of the two calls arrived.

For the tagged case I use a `ttl` of 600 and a `no-store` answer with each rule alone. With only `CompositeInterceptor(0)`, the request should carry `public, max-age=600` and the answer should still say `no-store`. With only `CompositeInterceptor(1)`, the request should carry no Cache-Control at all and the answer should become `public, max-age=600`. Under the present helper the same input yields `public, max-age=600` on both sides, and the two contributions cannot be separated.

These expectations rest partly on inference. The existing test name calls `CompositeInterceptor(1)` the response rule, so `CompositeInterceptor(0)` is probably the request rule, and each probably leaves the other side alone. The empty `seen` for untagged calls is also probable rather than certain from these lines. I still have to check the rule's own code for both points. If one of them turns out differently, the production rule and the test names disagree, and that should be settled rather than hidden by a softer assertion.

The existing two-call tests gain one count each. After the cached pair and after the forced and uncached pair, `seen.size` should be 2. That pins down that no rule answers a tagged call itself and that none asks the server a second time. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. `execute` runs the interceptors on the calling thread, so a plain mutable list is enough.

No existing check is lost. The response-rule test keeps its 200 and `no-store` assertions, now through the shared stand-in, and adds that the server sees exactly one request without Cache-Control. The header comment has to change too, because it describes a field that each call overwrites. Everything stays private to the test class, so no production code is touched.

@@ -2,8 +2,8 @@
  * Drives OkHttp calls through CompositeInterceptor and TimeoutInterceptor to pin down how a
  * LoginRequestConfig tag sets Cache-Control on the request and on the answer, and when a call gets
  * a client of its own. The last interceptor stands in for the server: it never calls proceed, so
- * nothing reaches the network. It also stores the request it saw in sent, and each call overwrites
- * that field, so every assertion reads the latest call.
+ * nothing reaches the network. It also adds each request it saw to seen, so a test can tell how
+ * many calls got as far as the server, and sent reads the latest of them.
  */
 package app.http
 
@@ -23,14 +23,23 @@
 /** The cache rules that the app's client applies from a call's LoginRequestConfig tag. */
 class CacheRulesTest {
 
-    private var sent: Request? = null
+    /** Every request that reached the stand-in server, in call order. */
+    private val seen = mutableListOf<Request>()
 
-    /** Answers in place of the server, with the given Cache-Control, and keeps the request sent. */
-    private fun client(serverCacheControl: String?) = OkHttpClient.Builder()
-        .addInterceptor(CompositeInterceptor(0))
-        .addInterceptor(CompositeInterceptor(1))
+    /** The latest request that reached the stand-in server, or null when none has. */
+    private val sent: Request? get() = seen.lastOrNull()
+
+    /**
+     * Answers in place of the server, with the given Cache-Control, and keeps the request sent.
+     * Both rules run before the server unless a test names the one it wants to see alone.
+     */
+    private fun client(
+        serverCacheControl: String?,
+        rules: List<Interceptor> = listOf(CompositeInterceptor(0), CompositeInterceptor(1))
+    ) = OkHttpClient.Builder()
+        .apply { rules.forEach { addInterceptor(it) } }
         .addInterceptor(Interceptor { chain ->
-            sent = chain.request()
+            seen += chain.request()
             // Cache-Control is added only when one is given, so a null argument yields an answer
             // with no such header.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -60,6 +69,8 @@
         val replaced = client("no-store").newCall(request(LoginRequestConfig(ttl = 600L), "X-Cache-Duration" to "60")).execute()
         assertEquals("public, max-age=60", sent!!.header("Cache-Control"))
         assertEquals("public, max-age=600", replaced.header("Cache-Control"))
+        // Both calls went to the server, once each.
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -73,27 +84,48 @@
         val uncached = client(null).newCall(request(LoginRequestConfig())).execute()
         assertEquals(null, sent!!.header("Cache-Control"))
         assertEquals(null, uncached.header("Cache-Control"))
+        assertEquals(2, seen.size)
     }
 
     @Test
     fun anUntaggedCallIsAnsweredWithAnError() {
-        // Only CompositeInterceptor(0) is installed here, and an untagged call is expected to come
-        // back with a 500.
-        val response = OkHttpClient.Builder().addInterceptor(CompositeInterceptor(0)).build()
-            .newCall(request(null)).execute()
-        assertEquals(500, response.code)
+        // Only CompositeInterceptor(0) is installed here. The stand-in server would answer 200, so
+        // the 500 has to come from the rule itself, and the server must not see the call.
+        val alone = client("no-store", listOf(CompositeInterceptor(0))).newCall(request(null)).execute()
+        assertEquals(500, alone.code)
+        assertEquals(0, seen.size)
+
+        // The same holds with the response rule installed behind it.
+        val both = client("no-store").newCall(request(null)).execute()
+        assertEquals(500, both.code)
+        assertEquals(0, seen.size)
     }
 
     @Test
     fun theResponseRuleLeavesAnUntaggedCallToTheServer() {
-        val response = OkHttpClient.Builder().addInterceptor(CompositeInterceptor(1))
-            .addInterceptor(Interceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("Cache-Control", "no-store").body("{}".toResponseBody(null)).build()
-            })
-            .build().newCall(request(null)).execute()
+        val response = client("no-store", listOf(CompositeInterceptor(1))).newCall(request(null)).execute()
         assertEquals(200, response.code)
         assertEquals("no-store", response.header("Cache-Control"))
+        assertEquals(1, seen.size)
+        assertEquals(null, sent!!.header("Cache-Control"))
+    }
+
+    @Test
+    fun theRequestRuleAloneLeavesTheAnswerToTheServer() {
+        val answer = client("no-store", listOf(CompositeInterceptor(0)))
+            .newCall(request(LoginRequestConfig(ttl = 600L))).execute()
+        assertEquals(1, seen.size)
+        assertEquals("public, max-age=600", sent!!.header("Cache-Control"))
+        assertEquals("no-store", answer.header("Cache-Control"))
+    }
+
+    @Test
+    fun theResponseRuleAloneLeavesTheRequestAsItWas() {
+        val answer = client("no-store", listOf(CompositeInterceptor(1)))
+            .newCall(request(LoginRequestConfig(ttl = 600L))).execute()
+        assertEquals(1, seen.size)
+        assertEquals(null, sent!!.header("Cache-Control"))
+        assertEquals("public, max-age=600", answer.header("Cache-Control"))
     }
 
     @Test
